Long-pressing the zoom buttons on the map does nothing useful today. Going from an overview to street level takes one tap per level. A long press on zoom in should list the active layer's levels above the current one, and a long press on zoom out those below, nearest first, and picking one should go straight there. The level left by the last pick should be ticked in the list, so that returning is easy. Single taps keep moving one level. An open list must not outlive the view, the layer or the zoom level it was made for.

The listener given to `zoomCtrls` handles four events, but only two of them do any work. `onZoomInClick` and `onZoomOutClick` call `zoomIn(null)` and `zoomOut()` on the map view and then refresh the buttons. `onZoomInLongClick` has an empty body, and `onZoomOutLongClick` just returns false. The control already reports long presses, and the fragment ignores them.

The cost shows on any layer with a wide range. Take a layer with levels 5 to 18 and a map at 12. Reaching 18 takes six taps on zoom in, and each of them goes through `zoomIn` and `updateZoomControls`. A long press on zoom in at 12 does nothing at all under the present lines, and a long press on zoom out returns false without touching the map.

The simplest use of the long press would be a jump to the end of the range, so that 12 becomes 18 or 5. I decide against it, because the ends are rarely the levels a user wants, and overshooting to 18 only moves the tapping to the other button. A list of levels costs little more and lets the user name the target. The titles can be plain numbers, so no new string resources are needed.

I use the appcompat `PopupMenu`, since the fragment already takes its `Toolbar` from the same library and fills menus through the `Menu` API. The menu is anchored to `zoomCtrls`, and each level serves as its own item id, so the click handler needs no lookup table. A dialog would also work, but it covers more of the map than this choice deserves.

Each button lists only its own direction. At 12 on the 5 to 18 layer, zoom in offers 13, 14, 15, 16, 17 and 18, and zoom out offers 11 down to 5. Nearest first keeps the likely choices at the top. Picking 16 calls `setZoomLevel(16)` and then `updateZoomControls` with the level the map view reports, which is the same refresh that the single tap uses.

A jump is often a quick look at the surroundings, so the way back matters as much as the way out. I remember the level from which the last jump started and tick it when it appears in a list. If the user goes from 16 to 9, the next long press on zoom in shows 10 to 18 with 16 ticked. Picking 16 then makes 9 the remembered level, so the two places can be swapped back and forth. Single taps do not touch the remembered level.

The bounds need care, because the current zoom may lie outside the active layer's range. `setActiveLayer` sets the new layer and passes on whatever zoom the map view reports, with no clamping of its own. With the map at 18 and a layer of 5 to 16, the list below must start at 16 and not at 17. With the map at 3 and a minimum of 5, the list above must start at 5. I therefore clamp the start of each list to the layer's range, so that every entry is a level that the layer has.

Some presses have nothing to offer. With no layer set, or with the map already at the end of the range, the list is empty and no popup opens. `onZoomOutLongClick` then returns false, as it does now. This includes the case where zoom out is enabled at the minimum only because `overZoomStep` is above 0: there is no lower level to list, and a single tap still does its usual work. When a list does open, the method returns true to say that the press is used up.

`onZoomInLongClick` has no return value, so it cannot tell the control that the press is used up. The control probably treats a zoom in long press as consumed, but if it does not, a click would follow when the finger lifts. That click would move the map one level and close the list that has just opened. I guard against this by ignoring a zoom in click while a list is open. A popup menu takes outside touches for itself, so a deliberate tap on the button should not reach the listener at that moment.

An open list can become outdated. A zoom change can still arrive after the list opens, for example at the end of an animation, and the entries would then no longer match the direction of the button. `updateZoomControls` already receives new zoom values, so it also tells the handler, which closes the list if the zoom differs from the one it was built for. An update with the same value leaves the list open. `setActiveLayer` closes the list outright, because its levels come from the range of the layer being replaced.

The view's lifetime is the other limit. The popup hangs on `zoomCtrls` and on the activity's window, so `onDestroyView` has to close it before the map view is released. I clear the remembered level there as well, since the next view sets its own zoom. Applying a preview config does the same: it puts the map at a new center and zoom, and it may hide the controls that the list is anchored to. The activity for picking a location finds this fragment by id and calls `initWithConfig`, and that call needs no change.

All of this is too much state for an anonymous object inside `onCreateView`, because other methods need to reach the open popup. I move the listener into a private inner class held by one field of the fragment. The click bodies move over as they are, apart from the guard in zoom in. The handler reads `mapView` and `zoomCtrls` only when it is used, so it can be created together with the fragment and still work with each new view.

One thing still has to be checked on a device. `setZoomLevel` probably keeps the center, because the preview path calls it straight after `setCenter`. What it does with an active over-zoom is less certain. If a picked level kept the extra scaling, the map would look larger than the number suggests, although the level itself would be right.

Tests should fix the lists first: at 12 on a 5 to 18 layer they are 13 to 18 and 11 down to 5, and at 18 on a 5 to 16 layer the lower list starts at 16. They should also cover the empty list at the minimum, where the zoom out long press returns false and no popup opens. Beyond that, a test should pick 9 from 16 and find 16 ticked in the next upper list. Another should switch the layer and destroy the view with a list open, and expect the list to be gone both times.

@@ -3,7 +3,9 @@
  * and as the layer toggle host. With no pending preview config, onCreateView sets the map up from
  * the saved layer, center and zoom in the default preferences and adds a ControlsFragment. Zoom
  * button clicks and zoom change callbacks both go through updateZoomControls, which enables the
- * buttons against the active layer's zoom range. A preview config passed to initWithConfig is kept
+ * buttons against the active layer's zoom range. A long press on a zoom button opens a list of the
+ * levels in that button's direction, handled by ZoomButtonHandler, which closes the list again when
+ * the zoom, the layer or the view changes. A preview config passed to initWithConfig is kept
  * and applied again when the view is created. When the map view reports it is initialized, its
  * center and zoom are set once more.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -32,7 +35,8 @@
 import com.miberen.mallorca.R
 
 /**
- * Shows a tile map with zoom controls and a toolbar.
+ * Shows a tile map with zoom controls and a toolbar. The zoom buttons move one level per click and
+ * offer a choice of levels on a long press.
  */
 class TileMapFragment : Fragment(), TileMapViewCallback, LayerToggleHost {
 
@@ -52,6 +56,11 @@
      * remember if the map view was already initialized
      */
     private var initialized: Boolean = false
+
+    /**
+     * Lives as long as the fragment and always works on the current mapView and zoomCtrls.
+     */
+    private val zoomButtons = ZoomButtonHandler()
 
     private fun addMenuItems(menu: Menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.layers)
@@ -98,20 +107,7 @@
             }
         }
 
-        zoomCtrls.setOnZoomClickListener(object : SMZoomControls.ZoomClickListener {
-            override fun onZoomInClick() {
-                if (mapView.zoomIn(null)) updateZoomControls(mapView.zoomLevel)
-            }
-
-            override fun onZoomInLongClick() {
-            }
-
-            override fun onZoomOutClick() {
-                if (mapView.zoomOut()) updateZoomControls(mapView.zoomLevel)
-            }
-
-            override fun onZoomOutLongClick() = false
-        })
+        zoomCtrls.setOnZoomClickListener(zoomButtons)
 
         // Built on the application context and the current map view, so it is replaced with each
         // new view.
@@ -135,12 +131,16 @@
                 zoomCtrls.setIsZoomInEnabled(zoom < getMaxZoom())
                 zoomCtrls.setIsZoomOutEnabled(zoom > getMinZoom() || mapView.overZoomStep > 0)
                 zoomCtrls.zoomLevel = zoom
+                // An open level list was built for one zoom and is outdated at any other.
+                zoomButtons.onZoomChanged(zoom)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The level list is anchored to zoomCtrls, so it has to go before the view does.
+        zoomButtons.reset()
         mapView.release()
         // Reset so that applyPreviewConfig runs initMap again on the next view.
         initialized = false
@@ -202,6 +202,8 @@
     override fun getLayerId() = mapView.getTiledMapLayer()?.layerId ?: -1L
 
     override fun setActiveLayer(layer: TiledMapLayer, autoSwitch: Boolean) {
+        // The levels in an open list come from the range of the layer that is being replaced.
+        zoomButtons.closeLevelMenu()
         mapView.setTiledMapLayer(layer)
         // Refreshes the zoom buttons for the new layer's range.
         updateZoomControls(mapView.getZoomLevel())
@@ -236,9 +238,128 @@
             mv.setZoomLevel(c.zoom)
             mv.setShowZoomAnimation(c.zoomAnimation)
 
+            // The config puts the map somewhere else and may hide the controls, so neither an open
+            // level list nor the level to return to applies any more.
+            zoomButtons.reset()
+
             // Only ever hides the controls; a config with controlsVisible true leaves their
             // visibility as it is.
             if (!c.controlsVisible) zoomCtrls.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles the zoom buttons. A click moves the map by one level. A long press lists the levels
+     * of the active layer that lie in the direction of the button, and picking one goes straight
+     * to it.
+     */
+    private inner class ZoomButtonHandler : SMZoomControls.ZoomClickListener {
+
+        /**
+         * The open level list, or null while none is shown.
+         */
+        private var levelMenu: PopupMenu? = null
+
+        /**
+         * The zoom for which levelMenu was built.
+         */
+        private var menuZoom = 0
+
+        /**
+         * The zoom from which the last jump started, or null if there was none. It is ticked in
+         * the list, so that the way back is easy to find.
+         */
+        private var returnZoom: Int? = null
+
+        override fun onZoomInClick() {
+            // onZoomInLongClick cannot report that it used the press, so a click that arrives
+            // while the list is open is taken as the end of that same press.
+            if (levelMenu != null) return
+            if (mapView.zoomIn(null)) updateZoomControls(mapView.zoomLevel)
+        }
+
+        override fun onZoomInLongClick() {
+            showLevelMenu(levelsAbove(mapView.zoomLevel))
+        }
+
+        override fun onZoomOutClick() {
+            if (mapView.zoomOut()) updateZoomControls(mapView.zoomLevel)
+        }
+
+        override fun onZoomOutLongClick() = showLevelMenu(levelsBelow(mapView.zoomLevel))
+
+        /**
+         * Closes the level list if it was built for another zoom than the given one.
+         */
+        fun onZoomChanged(zoom: Int) {
+            if (zoom != menuZoom) closeLevelMenu()
+        }
+
+        fun closeLevelMenu() {
+            levelMenu?.dismiss()
+            levelMenu = null
+        }
+
+        /**
+         * Closes the level list and forgets the level to return to.
+         */
+        fun reset() {
+            closeLevelMenu()
+            returnZoom = null
+        }
+
+        /**
+         * The layer's levels above the given zoom, nearest first. For example, with a layer range
+         * of 5 to 18 at zoom 12 this gives 13 to 18. A zoom below the range starts at the layer's
+         * minimum. Empty while no layer is set.
+         */
+        private fun levelsAbove(zoom: Int): List<Int> {
+            val layer = mapView.tiledMapLayer ?: return emptyList()
+            return (maxOf(zoom + 1, layer.getMinZoom())..layer.getMaxZoom()).toList()
+        }
+
+        /**
+         * The layer's levels below the given zoom, nearest first. For example, with a layer range
+         * of 5 to 18 at zoom 12 this gives 11 down to 5. A zoom above the range starts at the
+         * layer's maximum. Empty while no layer is set.
+         */
+        private fun levelsBelow(zoom: Int): List<Int> {
+            val layer = mapView.tiledMapLayer ?: return emptyList()
+            return (minOf(zoom - 1, layer.getMaxZoom()) downTo layer.getMinZoom()).toList()
+        }
+
+        /**
+         * Returns false without showing anything if there is no level to offer.
+         */
+        private fun showLevelMenu(levels: List<Int>): Boolean {
+            closeLevelMenu()
+            if (levels.isEmpty()) return false
+
+            val popup = PopupMenu(requireContext(), zoomCtrls)
+            for (level in levels) {
+                // The level doubles as the item id, which is all the click listener needs.
+                val item = popup.menu.add(Menu.NONE, level, Menu.NONE, level.toString())
+                if (level == returnZoom) {
+                    item.setCheckable(true)
+                    item.setChecked(true)
+                }
+            }
+            popup.setOnMenuItemClickListener { item ->
+                jumpToLevel(item.itemId)
+                true
+            }
+            popup.setOnDismissListener { levelMenu = null }
+
+            menuZoom = mapView.zoomLevel
+            levelMenu = popup
+            popup.show()
+            return true
+        }
+
+        private fun jumpToLevel(level: Int) {
+            returnZoom = mapView.zoomLevel
+            mapView.setZoomLevel(level)
+            updateZoomControls(mapView.zoomLevel)
         }
     }
 
